The defaults for HTTP requests in HttpHelperNew are spelled out more than once. Default timeouts are counted in milliseconds while the caller's overrides are in seconds, and every timeout is set once and then possibly set again. The default cache size appears twice, and service creation has two overlapping entry points. This makes it easy to change one copy and miss the other, or to misread a unit. State each default once, use a single timeout unit, and keep one way to create a service. Existing calls, timeouts and interceptor order must stay as they are; Java callers may additionally omit the base URL.

The function that builds the OkHttpClient handles timeouts in two passes. It first sets connect, write, read and call timeouts to DURATION in TimeUnit.MILLISECONDS, and then, if there is a config, goes through the same four setters again in TimeUnit.SECONDS for every field that is not null. That is eight setter calls to express four values, and the real value of any one timeout is only known after reading both passes.

The unit switch is the part I like least. DURATION is written as (1000 * 30).toLong(), with nothing in its name to say that it means milliseconds, and its comment has to point elsewhere for the unit. The RequestConfig fields are plain Long? values with no unit either, and the explanation that they are seconds sits deep inside the builder code, where someone filling in a config is unlikely to look. Somebody who copies the style of the default and passes 5000 for five seconds gets 5000 seconds.

The second pass is also awkward to read because of nested receivers. Inside config?.apply, connectTimeout as a value is the config's property, while connectTimeout(it, TimeUnit.SECONDS) is the builder's function, so one line uses the same name for two things on two objects. It works, but it only makes sense once the reader has sorted out which receiver supplies what.

The simplest form is one setter call per timeout, taking the config's value or else a default, all in seconds. I rename the private constant to DEFAULT_TIMEOUT_SECONDS and give it the value 30L, so the unit is in the name. Thirty seconds and 30,000 milliseconds are the same duration to OkHttp, so the effective default does not move. I could convert the overrides to milliseconds instead, but that either changes what callers' numbers mean or adds a multiplication, and neither is an improvement.

Take a config of RequestConfig(null, null, 1L, null, null), which is a shape the tests already construct. Under the present code all four timeouts become 30,000 ms, then only the read timeout is set again, to 1 second. Under the new code the read timeout is 1 second from the start, and the connect, write and call timeouts each fall through to 30 seconds. With a null config every ?. yields null, so all four are 30 seconds, exactly as now.

Zero deserves a check because it is a meaningful value: OkHttp takes it as no timeout. With a connectTimeout of 0 the present code sets 30,000 ms and then 0, since let runs for any value that is not null. The elvis operator also reacts only to null, so 0 is passed straight through. A negative value still reaches the same setter and is rejected there, and the setters keep the order connect, write, read, call, so the first bad field is still the one that fails.

Interceptor order matters more than it looks, because OkHttp runs them in the order they are added. The caller's list must still be added before RInterceptor.addHeaderIntercept(), with LogInterceptor last in debug builds. I keep the loop over the config's interceptors in that position, only without the surrounding apply block. With the second pass gone, the local builder variable serves little purpose, so the function can return the configured builder's build() result directly.

The cache size has a smaller version of the same problem. The field defaultCacheSizeMB starts at 10, and init declares its own default of 10 for cacheSizeMB. If someone raises one of them, the other quietly disagrees. A shared DEFAULT_CACHE_SIZE_MB settles that. I keep the field's initial value rather than making it lateinit-like, because appContext can be assigned without going through init, and a client built that way should still get its 10 MB. The application start-up code passes 10 explicitly, so it sees no difference.

The two create functions are the last overlap. The shorter one only forwards with a null config, and the longer one already defaults config to null, so in Kotlin the shorter one adds nothing. A call with a service class and a base URL, which is how the splash screen does it, binds to the longer function with config left at null and builds the same service.

Java is the reason I cannot simply let the shorter function go. Kotlin default arguments do not exist for Java callers, so a Java call with two arguments would stop compiling. @JvmOverloads on the single function generates that two-argument form again. It also generates a form that takes only the service class, which Java code does not have today; that is an addition and harms nobody. One thing to keep in mind is that Kotlin code compiled separately against the two-argument function's defaults would need a rebuild, which probably happens anyway when the app is built as a whole.

Several comments have to follow the code. The overview at the top describes overrides and interceptors as applied together after the defaults, which is no longer how timeouts work. The note about seconds belongs on RequestConfig, where a caller chooses the numbers, along with what null and 0 mean. I leave the RequestConfig fields themselves untouched, including their order and nullability, because Java code constructs it positionally with nulls.

For tests I would pin the resolved timeouts rather than how they are set. A null config should give 30,000 ms for all four, a config with only a read timeout of 1 should give 1,000 ms for read and 30,000 ms for the rest, and a 0 should stay 0. A config with two interceptors should show both running in list order before the header interceptor. Calling create with two arguments from Java guards the generated overload, since a missing annotation would then break the test's compilation.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit services, each over its own newly built OkHttpClient. init must run before the
  * singleton creates anything, because appContext and defaultBaseUrl are lateinit and reading them
- * earlier throws. Each client gets a disk cache and 30-second default timeouts. The caller's
- * overrides and interceptors are applied next, then the header interceptor and, in debug builds, a
- * logging one.
+ * earlier throws. Each client gets a disk cache and four timeouts, where a value from the caller
+ * replaces the 30-second default. The caller's interceptors come next, then the header interceptor
+ * and, in debug builds, a logging one.
  */
 package com.ralrario.foundation.net.core
 
@@ -25,13 +25,13 @@
     companion object {
         @Volatile
         private var instance: HttpHelperNew? = null
-        /**
-         * 1000 * 30 = 30,000, which is read as milliseconds below, so the default is 30 seconds.
-         */
-        private const val DURATION: Long = (1000 * 30).toLong()
+
+        // Used for each timeout that RequestConfig leaves null; both are counted in seconds.
+        private const val DEFAULT_TIMEOUT_SECONDS: Long = 30L
+        private const val DEFAULT_CACHE_SIZE_MB: Int = 10
 
         // 默认缓存配置
-        private var defaultCacheSizeMB: Int = 10
+        private var defaultCacheSizeMB: Int = DEFAULT_CACHE_SIZE_MB
         private lateinit var defaultBaseUrl: String
 
         @SuppressLint("StaticFieldLeak")
@@ -46,14 +46,20 @@
         }
 
         @JvmStatic
-        fun init(context: Context, baseUrl: String, cacheSizeMB: Int = 10) {
+        fun init(context: Context, baseUrl: String, cacheSizeMB: Int = DEFAULT_CACHE_SIZE_MB) {
             appContext = context.applicationContext
             defaultBaseUrl = baseUrl
             defaultCacheSizeMB = cacheSizeMB
         }
     }
 
-    // 请求配置
+    /**
+     * 请求配置
+     *
+     * All four timeouts are in seconds: connectTimeout = 5 means 5 seconds. A null timeout keeps
+     * the default, and 0 turns that timeout off. The interceptors run in list order, ahead of the
+     * header interceptor.
+     */
     data class RequestConfig(
         val connectTimeout: Long? = null,
         val writeTimeout: Long? = null,
@@ -62,13 +68,17 @@
         val interceptors: List<Interceptor>? = null
     )
 
-    // 创建 Retrofit service
-    fun <T> create(serviceClass: Class<T>, baseUrl: String = defaultBaseUrl): T {
-        return create(serviceClass, baseUrl, null)
-    }
-
-    // 创建 Retrofit service
-    fun <T> create(serviceClass: Class<T>, baseUrl: String = defaultBaseUrl, config: RequestConfig? = null): T {
+    /**
+     * 创建 Retrofit service
+     *
+     * Without a baseUrl the one given to init is used, and a null config keeps every default.
+     */
+    @JvmOverloads
+    fun <T> create(
+        serviceClass: Class<T>,
+        baseUrl: String = defaultBaseUrl,
+        config: RequestConfig? = null
+    ): T {
         // A new client and cache object are built on every call; nothing is reused between
         // services.
         val client = buildOkHttpClient(config)
@@ -83,27 +93,18 @@
 
     // 构建 OkHttpClient
     private fun buildOkHttpClient(config: RequestConfig?): OkHttpClient {
-        val builder = OkHttpClient.Builder().apply {
+        return OkHttpClient.Builder().apply {
             // All clients share the HttpCache folder; the default 10 MB gives 10 * 1024 * 1024 =
             // 10,485,760 bytes.
             cache(Cache(File(appContext.cacheDir, "HttpCache"), defaultCacheSizeMB * 1024 * 1024L))
 
-            // 默认超时
-            connectTimeout(DURATION, TimeUnit.MILLISECONDS)
-            writeTimeout(DURATION, TimeUnit.MILLISECONDS)
-            readTimeout(DURATION, TimeUnit.MILLISECONDS)
-            callTimeout(DURATION, TimeUnit.MILLISECONDS)
+            // 超时: 自定义配置优先, 否则使用默认值
+            connectTimeout(config?.connectTimeout ?: DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(config?.writeTimeout ?: DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(config?.readTimeout ?: DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            callTimeout(config?.callTimeout ?: DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
-            // 自定义配置覆盖默认值
-            config?.apply {
-                // Overrides are in seconds, unlike the millisecond defaults: connectTimeout = 5
-                // means 5 seconds, and a null field keeps the 30-second default.
-                connectTimeout?.let { connectTimeout(it, TimeUnit.SECONDS) }
-                writeTimeout?.let { writeTimeout(it, TimeUnit.SECONDS) }
-                readTimeout?.let { readTimeout(it, TimeUnit.SECONDS) }
-                callTimeout?.let { callTimeout(it, TimeUnit.SECONDS) }
-                interceptors?.forEach { addInterceptor(it) }
-            }
+            config?.interceptors?.forEach { addInterceptor(it) }
 
             // This is added after the caller's interceptors, so OkHttp runs it after them in the
             // chain.
@@ -111,8 +112,6 @@
             if (AppConfig.isDebug()) {
                 addInterceptor(LogInterceptor())
             }
-        }
-
-        return builder.build()
+        }.build()
     }
 }
